The dungeon run card's replay always hands over the complete run log. A long run keeps adding entries, so each replay passes a longer list, although a compact card only needs the latest few. Let whoever creates the replay object optionally say how many of the most recent log entries it should pass on. Entries keep their order, zero means an empty log, and a negative number is rejected with an IllegalArgumentException. A card given a shortened log must not treat it as unchanged. Code that states no limit must keep getting exactly the call it gets today.

Today invoke reads this.log into a local and passes it to GamePanelsKt.DungeonCard untouched. Nothing in the constructor lets a creator say that a card wants only part of the log, so the list goes through at whatever length it has. The other captured values are single objects or primitives; the log is the one argument that naturally grows during a run, which makes it the one worth an option here.

The obvious alternative is to have the creator cut the list before constructing this object. That works, but it makes the public log field hold the shortened list, so anyone reading it loses the full history. Cutting inside invoke keeps the field complete and treats the limit as a property of the replay. I also prefer this to a new DungeonCard parameter, because the argument list there has to match exactly and other callers probably depend on it.

For compatibility I keep the eleven-argument constructor and have it delegate to one with an extra int at the end. The value it supplies is Integer.MAX_VALUE, meaning no limit. invoke tests for that value before it looks at the list at all, so an object built the old way never even calls size() on the log. That matters if the list is an observable one, where a read during composition can have consequences, and it also means a null log still goes through as it does now. With a limit set, a null log is likewise passed on as null.

The less obvious part is the change bits. Compose packs a force bit in the lowest position and then three bits per parameter, and ten parameters fit in one int, which agrees with the ten captured values and the single changed field here. The log is the eighth parameter in the call, so its bits start at position 22. On a replay, updateChangedFlags turns a "different" state into "same", which is right when the captured argument itself is repeated. It is wrong when I hand over a shorter list than the one the bits describe: the card could tell a child that the log has not changed, and the child could skip its update. Clearing those three bits says "unknown", so the card has to compare for itself. I clear them only when the list is really shortened.

Take a log of five entries, a to e, and captured bits of 0x800006, where 0x800000 marks the log as different. Under the present lines DungeonCard gets all five entries, and updateChangedFlags is given 0x800007. With a limit of three, the card gets c, d, e, and the log bits are cleared first, so updateChangedFlags is given 7. With a limit of five or more, the size test fails and both the list and the flags are what they are at present.

Zero falls out of the same arithmetic: the sublist starts and ends at the list's size, so the card gets an empty list. A negative limit has no sensible reading, and it would push the start index past the end of the list, failing only later during composition. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The old constructor can never trigger that check.

I copy the tail into a new ArrayList instead of passing the subList view. A view over a list that later gains entries can throw ConcurrentModificationException when the card reads it, and a run log is just the kind of list that is probably appended to. The cost is one small allocation per shortened replay. The copy is fixed once made, so a card that relies on seeing in-place additions to the same list object probably needs a fresh list from its caller; that still has to be checked before a screen adopts a limit.

"Most recent" here means the end of the list, which assumes entries are appended in order. That is the usual shape for a log, but I should confirm it against the code that fills it. The comment on the new field states it as the last entries, so the assumption is plain to anyone setting a limit. The comments on the change bits and on the argument order also need adjusting, since each would otherwise claim that the captured values always travel on whole.

A test should pin down three things: the old constructor passes the same list instance and unaltered log bits; a limit below the size yields the tail in order with the log bits cleared and the log field still full; and a limit equal to the size leaves both alone. Zero and a negative value deserve a case each. Observing the arguments probably needs a composition test around DungeonCard, since the call is static.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of DungeonCard arguments and replays them. The constructor captures ten values
- * plus the change bits. Each invoke call passes those ten values back to GamePanelsKt.DungeonCard
- * in the same order, followed by the supplied composer and flags derived from the captured bits.
- * No field is reassigned after construction, so every invoke repeats the identical call.
+ * plus the change bits and an optional log limit. Each invoke call passes those ten values back to
+ * GamePanelsKt.DungeonCard in the same order, followed by the supplied composer and flags derived
+ * from the captured bits. Only the log may be shortened on the way, to its most recent entries.
+ * No field is reassigned after construction, so every invoke repeats the call the same way.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import com.zaldania.data.json.DungeonData;
 import com.zaldania.data.model.DungeonRunStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import combat.RiskLevel;
@@ -22,6 +24,14 @@
  * Restart lambda that re-invokes {@link GamePanelsKt#DungeonCard} with the captured arguments.
  */
 public final class DungeonRunContent implements Function2 {
+    /** Value of {@link #maxLogEntries} that passes the captured log on as it is. */
+    private static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Change bits of the log, DungeonCard's eighth parameter: three bits per parameter, counted
+     * from just above the lowest bit.
+     */
+    private static final int LOG_CHANGED_MASK = 0b111 << 22;
+
     public final DungeonData dungeon;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
@@ -34,11 +44,24 @@
     public final ActionCallback2 onDismiss;
     /**
      * Change bits recorded when the arguments were captured; invoke never passes this value on
-     * directly, only the copy with the lowest bit forced on.
+     * directly, only a copy with the lowest bit forced on and, if the log is shortened, the log's
+     * bits cleared.
      */
     public final int changed;
+    /**
+     * How many of the last log entries invoke passes on; Integer.MAX_VALUE means all of them.
+     * The log field itself always keeps the full list.
+     */
+    public final int maxLogEntries;
 
     public DungeonRunContent(DungeonData dungeon, boolean primaryFlag, boolean secondaryFlag, RiskLevel riskLevel, int primaryValue, DungeonRunStats runStats, int secondaryValue, List log, String message, ActionCallback2 onDismiss, int changed) {
+        this(dungeon, primaryFlag, secondaryFlag, riskLevel, primaryValue, runStats, secondaryValue, log, message, onDismiss, changed, NO_LOG_LIMIT);
+    }
+
+    public DungeonRunContent(DungeonData dungeon, boolean primaryFlag, boolean secondaryFlag, RiskLevel riskLevel, int primaryValue, DungeonRunStats runStats, int secondaryValue, List log, String message, ActionCallback2 onDismiss, int changed, int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
         this.dungeon = dungeon;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -50,6 +73,7 @@
         this.message = message;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.maxLogEntries = maxLogEntries;
     }
 
     @Override
@@ -60,12 +84,20 @@
         ((Integer) obj2).intValue();
         DungeonData dungeonData = this.dungeon;
         ActionCallback2 actionCallback2 = this.onDismiss;
+        List list = this.log;
+        int capturedChanged = this.changed;
+        if (this.maxLogEntries != NO_LOG_LIMIT && list != null && list.size() > this.maxLogEntries) {
+            // Copies the tail, so later additions to the captured log cannot invalidate it. The
+            // captured bits describe the full log, so they are cleared to make the card compare.
+            list = new ArrayList(list.subList(list.size() - this.maxLogEntries, list.size()));
+            capturedChanged &= ~LOG_CHANGED_MASK;
+        }
         // Sets the lowest bit before passing through updateChangedFlags. For example, a captured 6 becomes 7, and
         // a value that already has the bit, such as 7, is unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        List list = this.log;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(capturedChanged | 1);
         String str = this.message;
-        // Argument order must match DungeonCard's parameter list exactly: the ten captured values
+        // Argument order must match DungeonCard's parameter list exactly: the ten captured values,
+        // with the log cut to its limit if one is set,
         // come first, the composer from the first invoke argument is eleventh, and the adjusted
         // flags are last.
         GamePanelsKt.DungeonCard(dungeonData, this.primaryFlag, this.secondaryFlag, this.riskLevel, this.primaryValue, this.runStats, this.secondaryValue, list, str, actionCallback2, composer, updatedChanged);
